The select-country sign-up step is harder to follow than a title, a subtitle, a picker and a bottom button deserve. Its drawing code sits in a remembered object that is invoked like a composable, with an ignored padding argument, a state wrapper and hand-written constraints. That object can also keep an outdated sheet state or coroutine scope when only those arguments change. Please reduce the step to ordinary, directly readable UI code. The signature callers use must not change, the screen must look the same whenever its content fits, and a tap must always use the current sheet state and scope.

The screen is drawn in two stages today. `ScreenSignUpSelectCountryContent` takes the real arguments, wraps `countryState` with `rememberUpdatedState`, and builds a `SignUpSelectCountryContent` inside `remember`. It then calls that instance with `PaddingValues()`. The instance's `invoke` operator is the function that actually emits the UI, so a reader has to pass through a constructor, a cache and an operator call before reaching the first text.

None of that machinery does any work for the screen. The class has no state of its own: every property is a constructor argument that is passed straight through. The `it: PaddingValues` parameter is never used in `invoke`, and the only call passes empty padding. The `viewModel` property is not read in the drawing code either; it only serves as a constructor argument and a `remember` key.

The cache also creates a subtle weakness. The `remember` keys are `country`, `viewModel` and `onCountrySelect`, while `coroutineScope` and `bottomState` are captured without being keys. The `countryState` argument needs `rememberUpdatedState` for the same reason: without the holder, the cached instance would keep drawing an old list. So one argument has a workaround, and two others are simply allowed to go stale.

Here is a concrete case. Suppose the first composition passes sheet state A, and a later one passes sheet state B with the same `country`, `viewModel` and `onCountrySelect`. At present the cached instance is reused, so tapping the picker launches `A.show()`, and B never opens. With a plain composable, the lambda given to `WidgetSelectCountry` is created from the current parameters, so the same tap launches `B.show()`. In practice callers probably remember both objects, and a caller that passes a new `onCountrySelect` lambda each time would rebuild the instance anyway, so this is a latent problem rather than an obvious one.

I could fix the staleness by adding the two missing keys to `remember`. That would be a smaller change, but it would keep the class, the holder and the unused padding, and the key list would still have to match the constructor by hand. Passing parameters directly to a composable already gives the right behaviour, so I prefer to drop the indirection altogether. The class is private, which means its removal cannot affect other files.

The layout has the same kind of excess. `ConstraintLayout` is used with four references, and each gets a single vertical link: the header to the parent's top, the body to the header's bottom, the picker to the body's bottom, and the button to the parent's bottom. That is a vertical list plus one bottom-aligned item. A `Column` for the first three inside a full-size `Box`, with the button aligned to `Alignment.BottomCenter`, says this directly and needs no references.

I considered a single `Column` with a weighted element pushing the button down. That would tie the button's space to the picker's height, and on a short screen it would squeeze the button. The present constraints do not link the button to the picker at all, so the two may overlap. The `Box` keeps that independence, and since the button is still emitted last, it is still drawn on top.

To check the positions, take a header that is 50 dp high including its 20 dp top padding, and a body that is 30 dp high including its 10 dp. Under the constraints, the picker's box starts at 80 dp, and its content starts at 150 dp because of the 70 dp top padding. In the `Column` the three elements are placed one after another, which gives the same 80 dp and 150 dp. The button fills the width in both layouts, so centring it horizontally does not move it, and its bottom edge stays at the bottom of the parent.

The one place where the two layouts can differ is overflow. A `Column` measures each child with the height that its earlier siblings leave, whereas `ConstraintLayout` does not reduce the picker's height because of the texts. This matters only if the texts and the picker together are taller than the screen, for example with a very large font scale on a small device. I accept that, but it still has to be checked that `WidgetSelectCountry` does not try to fill all the available height.

The list handling becomes simpler but gives the same result. With an empty `countries` list, the condition is false before and after, so only the texts and the button appear. When a list with two countries arrives, the present code sees it through `countryState.value.countries`; the new code is called with the new `CountryListUiState` and reads `countryState.countries`. In both cases the picker appears. The comment about reading the state's value no longer applies, so it shrinks to the part about the empty list.

The parameters of `ScreenSignUpSelectCountryContent` keep their names, order and types, so existing calls still compile. That leaves `viewModel` unused in the function, which may produce a compiler warning. Removing it would break every caller for little gain, so I keep it and say so in the KDoc. The chosen country is still read from the shared `MutableState`, so writing a new value to it still updates the picker.

The click behaviour of the button needs no redesign. `country.value?.let(onCountrySelect)` is evaluated at the moment of the tap, so a null choice still does nothing, and a chosen country still goes to the callback. The imports for `State`, `remember`, `rememberUpdatedState`, `PaddingValues` and `ConstraintLayout` lose their last use and go away, while `Column` comes in. The file's opening comment describes the holder and the kept instance, so it has to be corrected as well.

A Compose UI test should pin down four things. An empty list shows both texts and the button but no picker, and replacing it with a non-empty list makes the picker appear. After a recomposition with only `bottomState` replaced, a tap on the picker opens the new sheet state and leaves the old one alone. Tapping continue calls `onCountrySelect` once with the chosen country, and not at all while the choice is null. Finally, the button's bottom edge should match the bottom of the root, which guards the replacement of the constraints.

@@ -1,27 +1,22 @@
 /*
  * Builds the sign-up step where the user picks a country: a title, a subtitle, a country picker
- * and a continue button, stacked top to bottom in a ConstraintLayout. The public composable wraps
- * the screen state in an updatable holder and keeps one content instance across recompositions,
- * then calls that instance to draw. Tapping the picker opens a modal bottom sheet through the
- * given coroutine scope. Continue hands the currently chosen country to the callback.
+ * stacked from the top, and a continue button at the bottom. Tapping the picker opens a modal
+ * bottom sheet through the given coroutine scope. Continue hands the currently chosen country to
+ * the callback.
  */
 package com.cydatia.imhapi.country.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.fenrinor.uikit.button.HapiSimpleButton
 import com.fenrinor.uikit.text.HapiTextHeadingBoldTitle
@@ -36,31 +31,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the screen's state and callbacks so that its invoke can be called like a composable
- * function; the country choice lives in the shared MutableState, which this class only reads.
+ * The select-country body for the screen's current state; the country choice lives in the shared
+ * MutableState, which this composable only reads. The viewModel is not used for drawing and stays
+ * a parameter for the sake of callers.
  */
-private class SignUpSelectCountryContent(
-    private val countryState: State<CountryListUiState>,
-    private val country: MutableState<CountryModel?>,
-    private val coroutineScope: CoroutineScope,
-    private val bottomState: ModalBottomSheetState,
-    private val viewModel: CountryViewModel,
-    private val onCountrySelect: (country: CountryModel) -> Unit
+@Composable
+internal fun ScreenSignUpSelectCountryContent(
+    countryState: CountryListUiState,
+    country: MutableState<CountryModel?>,
+    coroutineScope: CoroutineScope,
+    bottomState: ModalBottomSheetState,
+    viewModel: CountryViewModel,
+    onCountrySelect: (country: CountryModel) -> Unit
 ) {
-
-    @Composable
-    operator fun invoke(it: PaddingValues) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Each of the four references is constrained once: the header to the parent's top, the
-            // body under the header, the picker under the body, and the button to the parent's
-            // bottom.
-            val (button, header, body, countryWidget) = createRefs()
-
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             //text header
             HapiTextHeadingBoldTitle(
                 text = lokaliseResource("signUp_text_header"),
                 modifier = Modifier
-                    .constrainAs(header) { top.linkTo(parent.top) }
                     .fillMaxWidth()
                     .padding(top = 20.dp)
             )
@@ -69,7 +58,6 @@
             HapiTextHeadingMediumSubTitle(
                 text = lokaliseResource("signUp_text_body"),
                 modifier = Modifier
-                    .constrainAs(body) { top.linkTo(header.bottom) }
                     .fillMaxWidth()
                     .padding(top = 10.dp)
             )
@@ -77,14 +65,11 @@
             // country selection widget
             Box(
                 modifier = Modifier
-                    .constrainAs(countryWidget) { top.linkTo(body.bottom) }
                     .fillMaxWidth()
                     .padding(top = 70.dp), contentAlignment = Alignment.TopStart
             ) {
-                // Reading the state's value here makes this block recompose when a new list
-                // arrives; with an empty list no picker is shown, leaving only the texts and the
-                // button.
-                if (countryState.value.countries.isNotEmpty()) {
+                // With an empty list no picker is shown, leaving only the texts and the button.
+                if (countryState.countries.isNotEmpty()) {
 
                     // widget select country
                     WidgetSelectCountry(
@@ -96,43 +81,18 @@
                     )
                 }
             }
+        }
 
-            // button continue
-            HapiSimpleButton(
-                text = lokaliseResource("signUp_button_continue"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(button) { bottom.linkTo(parent.bottom) }
-                    .padding(start = 16.dp, end = 16.dp),
-                onClick = {
-                    country.value?.let(onCountrySelect)
-                }
-            )
-
-        }
+        // button continue
+        HapiSimpleButton(
+            text = lokaliseResource("signUp_button_continue"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp),
+            onClick = {
+                country.value?.let(onCountrySelect)
+            }
+        )
     }
 }
-
-/**
- * The select-country body for the screen's current state; the state holder is kept across
- * recompositions, so the content reads each new list through it.
- */
-@Composable
-internal fun ScreenSignUpSelectCountryContent(
-    countryState: CountryListUiState,
-    country: MutableState<CountryModel?>,
-    coroutineScope: CoroutineScope,
-    bottomState: ModalBottomSheetState,
-    viewModel: CountryViewModel,
-    onCountrySelect: (country: CountryModel) -> Unit
-) {
-    // The holder always returns the newest list, so the remembered instance below sees updates
-    // without being rebuilt.
-    val state = rememberUpdatedState(countryState)
-    // The instance is rebuilt only when country, viewModel or onCountrySelect changes; a new
-    // coroutineScope or bottomState alone keeps the instance built with the earlier ones, which is
-    // then invoked with zero padding.
-    remember(country, viewModel, onCountrySelect) {
-        SignUpSelectCountryContent(state, country, coroutineScope, bottomState, viewModel, onCountrySelect)
-    }(PaddingValues())
-}
